Copying an audit task changes how its add-sign messages behave. The task may hold them in a map with a deliberate key order, but the copy always gets a plain hash map, so entries can come out in another order. A map sorted by its own comparator also loses that rule, so a key that is found on the source can be missing on the copy. A copied task should list and look up its add-sign messages as the source does, sorted maps staying sorted. The two maps must stay independent, and null must stay null.

The add-sign messages sit in a field declared simply as Map, and the setter stores whatever map it is given. Whoever fills the field therefore decides how the map behaves: a LinkedHashMap lists its entries in the order they were put in, a TreeMap lists them by its comparator. As long as the task itself is read, that choice holds, because the getter returns the same object.

It stops holding when the task is copied. setValues passes the source map to the HashMap constructor, and clone runs through setValues, so every clone is affected too. The entries all arrive, but the container is replaced by one that promises no order and only knows equals and hashCode. The comment above that call says as much: the key order of the source is not carried over. I read that as an accurate description of a defect, since nothing about a copy suggests that its content should be listed differently.

A small example shows it. Take a LinkedHashMap filled with the keys "c", "a", "b" in that order. Iterating the source gives c, a, b. The present copy is a HashMap, and these one-letter strings have the hash codes 99, 97 and 98, which in practice land in neighbouring buckets, so the copy gives a, b, c. With the new code the copy is a LinkedHashMap built by walking the source, and it gives c, a, b again.

The second example concerns lookups, which matter more than listing. Suppose the source is a TreeMap created with String.CASE_INSENSITIVE_ORDER and holds the key "Add". On the source, get("add") finds the entry. On the present copy it returns null, because the HashMap compares keys by equals. So the same question put to a task and to its clone gets two answers. With the new code the clone holds a TreeMap with the same comparator, and get("add") finds the entry there as well.

Replacing HashMap with LinkedHashMap everywhere is the obvious smaller remedy, and it cures the first example. It does not cure the second: the order at the moment of copying would be right, but the comparator would be gone, and a key put into the copy later would go to the end instead of its sorted place. That is why I treat sorted maps separately and use LinkedHashMap for all the rest.

For the sorted case the cast to SortedMap is important. TreeMap has one constructor for any Map, which sorts by natural order, and one for SortedMap, which takes over the comparator. The choice is made from the static type at compile time. Passing the value while it is still typed as Map would silently pick the first one and lose the very thing I want to keep. I put a comment next to the cast so that nobody tidies it away as redundant.

I considered cloning the map in its exact runtime class, but Map has no public clone method, and doing it by reflection would fail for wrapped or unmodifiable maps. I also considered sharing the map by reference, which would keep everything about it, but then a put on the clone would show up in the source. The existing comment promises that the two do not reach each other, and that promise has to stay. A fresh LinkedHashMap or TreeMap keeps it, because strings are immutable and only the container needs to be separate.

The decision needs a null check, a type check and a fallback, which is too much for the conditional expression that setValues uses now. I move it into a private static helper that takes the source map and returns the copy. Null goes in and null comes out, so a task without add-sign messages still copies to one without them. An empty map copies to an empty map, sorted or not.

A few edge cases deserve thought. A plain HashMap as the source has no promised order, but the copy now follows whatever order the source shows at that moment, which is harmless. A LinkedHashMap in access order copies in its current order and then behaves as insertion-ordered; I accept that, since Map offers no way to ask for the mode. A null key in an unsorted map still works, because LinkedHashMap permits it just as HashMap does.

Sorted maps bring one visible difference. A naturally ordered TreeMap throws on get(null), while the HashMap copy returned null. After the change the copy behaves like its source here too. I think this is right, because code that reads an uncopied task already has to cope with it, but it is a difference a caller can notice. Likewise a comparator that cannot be serialized now travels with the copy, as it does with the source. Both cases are probably rare for this field.

On the calling side, the processor for node approval records reads the add-sign messages through the getter and types them as Map, so it keeps compiling. Whether it iterates them or only looks up single keys still has to be checked, but either use gets the same answer from task and copy. YunzhijiaTask extends this class and calls super.setValues, so it should gain the same behaviour without being touched. The comments that describe the copy as a HashMap become false and have to be rewritten together with the code; the field and the setter should state what a copy preserves.

A test should pin down the key order of a clone made from a LinkedHashMap with keys c, a, b, compared as lists, since map equality ignores order. A second should clone a task with the case-insensitive TreeMap, look up "add", and then put another key to see that it lands in its sorted place. Two more belong beside them: a put on the clone leaves the source unchanged in both branches, and a null map stays null.

@@ -2,12 +2,15 @@
  * Extends UserTask with approval settings: five nested models, a participant strategy, an add-sign
  * message map and several flags. clone creates an AuditTask and runs setValues. setValues copies
  * the UserTask part through super.setValues, then gives the copy its own object for each nested
- * model, map and strategy that is not null. Strings and primitives are simply assigned.
+ * model, map and strategy that is not null. The copied map lists and finds its keys as the source
+ * map does. Strings and primitives are simply assigned.
  */
 package kd.bos.workflow.bpmn.model;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 审批节点：在人工任务上加批量审批、审批意见、检查点、重复审批人处理等
@@ -18,6 +21,8 @@
 
 	/**
 	 * Null by default, unlike the list fields of the nested models. setValues keeps null as null.
+	 * The key order is part of the value, and so is the comparator if the map is a sorted one.
+	 * setValues hands both on to the copy.
 	 */
 	protected Map<String, String> addSignMsg;
 
@@ -50,6 +55,13 @@
 		return addSignMsg;
 	}
 
+	/**
+	 * Keeps the given map itself, not a copy of it. The caller chooses the key order through the
+	 * type of the map: a LinkedHashMap keeps the order of insertion, a TreeMap the order of its
+	 * comparator. Copies of this task keep that order as well.
+	 *
+	 * @param addSignMsg the add-sign messages, may be null
+	 */
 	public void setAddSignMsg(Map<String, String> addSignMsg) {
 		this.addSignMsg = addSignMsg;
 	}
@@ -152,10 +164,10 @@
 	public void setValues(AuditTask otherElement) {
 		// Superclass fields are copied first, then the approval-specific ones below.
 		super.setValues(otherElement);
-		// Copied into a new HashMap, so later puts on either map do not reach the other. The copy
-		// is always a HashMap, whatever map type the source held, so any key order the source kept
-		// is not carried over.
-		setAddSignMsg(otherElement.getAddSignMsg() == null ? null : new HashMap<>(otherElement.getAddSignMsg()));
+		// Copied into a new map, so later puts on either map do not reach the other. The copy keeps
+		// the key order of the source, and a sorted map stays sorted by the same comparator. A null
+		// map stays null.
+		setAddSignMsg(copyAddSignMsg(otherElement.getAddSignMsg()));
 		// Each nested object is replaced by its own clone() rather than shared by reference, so
 		// the copy holds different objects from the source. A null value stays null and clone() is
 		// not called on it.
@@ -174,4 +186,26 @@
 		setDynamicReject(otherElement.isDynamicReject());
 	}
 
+	/**
+	 * Copies the add-sign messages into a new map that lists and finds its keys as the source does.
+	 * <p>
+	 * A sorted source gives a TreeMap with the same comparator, so lookups follow the same rule and
+	 * keys put in later still go to their sorted place. Any other source gives a LinkedHashMap
+	 * filled in the order in which the source lists its entries.
+	 *
+	 * @param source the map to copy, may be null
+	 * @return a map independent of the source, or null if the source is null
+	 */
+	private static Map<String, String> copyAddSignMsg(Map<String, String> source) {
+		if (source == null) {
+			return null;
+		}
+		if (source instanceof SortedMap) {
+			// The cast selects the TreeMap constructor that takes over the comparator. The one for
+			// a plain Map would sort by the natural order of the keys instead.
+			return new TreeMap<>((SortedMap<String, String>) source);
+		}
+		return new LinkedHashMap<>(source);
+	}
+
 }
